The app search screen breaks on apps whose label is missing or odd. An app with a null name crashes the screen while it opens, because the sort runs before anything is caught. An app with an empty name opens fine but crashes when its section header is drawn. The headers also disagree with the case-insensitive sort in some locales, such as Turkish, where "instagram" and "Internet" get two different I headers. A name that starts with an emoji gets half a character as its header. Every installed app should list under one consistent header.

The screen copies the installed apps, sorts them with `a.name.compareToIgnoreCase(b.name)`, and builds a section header decoration. Its `getHeaderText` returns `name.substring(0, 1).toUpperCase()` for the row the adapter currently holds, and `isHeader` compares that text with the text of the row before. The comments already say that names must be non-null and non-empty, but nothing enforces this. App labels come from other packages, so the launcher cannot rely on them.

There are two ways a missing name fails, at different moments. A null name throws a NullPointerException inside the comparator. The sort runs in `onCreate` before the try block, so the screen never opens. An empty name gets through the sort, because "" compares below everything and lands first. The try block only wraps constructing the adapter and decoration, though. The callbacks run later, every time the list is drawn. At that point `"".substring(0, 1)` throws StringIndexOutOfBoundsException and nothing catches it.

The third weakness is a mismatch between how rows are ordered and how they are labelled. `compareToIgnoreCase` folds case one char at a time with `Character.toUpperCase`, and that ignores the locale. `String.toUpperCase()` with no argument uses the default locale. Under Turkish, "i".toUpperCase() is "İ" while "I" stays "I". Take rows "instagram" and "Internet". The sort puts them side by side, because 's' comes before 't' after folding. The headers come out as "İ" and then "I", so `isHeader` sees a change and draws a second I section straight after the first. The fourth weakness is that `substring(0, 1)` cuts a surrogate pair in half. A name that starts with an emoji gets a lone high surrogate as its header, which renders as a broken glyph.

I want one rule for the section letter that agrees with the sort by construction. I will take the first code point of the name and upper-case it with `Character.toUpperCase(int)`, which is the same locale-free fold that `compareToIgnoreCase` applies. Two rows the sort places together because their first chars fold to the same upper case then get the same header in every locale. For BMP characters the result is exactly what the comparator sees. Using `codePointAt(0)` with `Character.toChars` keeps a supplementary character whole. I considered `toUpperCase(Locale.ROOT)` on the whole first character instead. It would fix Turkish, but it expands "ß" to "SS" and still does not match the comparator's per-char fold, so I prefer the per-code-point fold.

Rows without a name need a header that is not a letter. I will use "#", the usual catch-all bucket in alphabetical lists. I will also change the comparator so that null or empty names sort to the end instead of throwing or landing first, and it will return 0 between two such rows. Then all nameless rows form one contiguous group with a single "#" header at the bottom, and the lettered sections stay at the top. That reorders empty-named apps, which used to come first. I think that is the right visible change, because an unnamed row heading the list is the least useful place for it. One known edge remains. If a real name starts with "#", that group sorts near the top, and the nameless group at the end shows a second "#" header. That case is rare and harmless next to a crash, and I will not claim headers are unique.

Both the comparator and the header need the same idea of a missing name, so a small private static check for null or empty will serve both, next to a static section-letter helper placed after `onBackPressed`. `getHeaderText` will pass the row's name to that helper. `isHeader` keeps its logic: position 0 is always a header, and later positions compare with the previous one. Because headers now never throw, that comparison is safe for every row. I leave the rest of the comparator untouched, so named apps keep exactly the order they have today.

Several comments become false and must be mended. The file header says only that the copy is sorted by name ignoring case, so it should mention that nameless apps go last. The comment above the sort says every name must be non-null, and the one above the decoration says names must be non-empty and that the header is the upper-cased first character. Both need new wording for the new rule.

Some examples under the present and new lines. The name "Maps" gives "M" in both. The filtered list after typing "ma" still reports "M" for position 0, which matches what the tests expect. "camera" gives "C" in both. Under a Turkish default locale, "instagram" gives "İ" today and "I" afterwards, so "instagram" and "Internet" share one header. An empty name today crashes on draw and afterwards gives "#". A null name today aborts `onCreate` and afterwards lands last under "#".

A test should pin down four things. A list containing a null-named and an empty-named app opens, places both at the end, and reports "#" for them. `getHeaderText` returns the same letter for rows whose names differ only in case, even with the default locale set to Turkish. An emoji-first name yields a header of two chars that form a valid surrogate pair. The existing search flow keeps reporting "M" for the first row after typing "ma".

I leave the typing debounce and the cancel behaviour alone; they are unrelated to how rows are labelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a search list over all installed apps. It copies AppUtils.installedApps into appList,
- * sorts the copy by name ignoring case, and hands it to a SearchAdapter shown in a fast-scroll
- * list with letter section headers. Typing reschedules a SearchFilterTask on the adapter's timer
+ * sorts the copy by name ignoring case with nameless apps last, and hands it to a SearchAdapter
+ * shown in a fast-scroll list with letter section headers (nameless apps fall under "#"). Typing
+ * reschedules a SearchFilterTask on the adapter's timer
  * 500 ms after the latest edit, and the header decoration reads whichever rows the adapter
  * currently holds. The cancel label hides the keypad, then closes the screen through
  * onBackPressed.
@@ -74,11 +75,16 @@
         // AppUtils.installedApps. Apps added to the shared list later appear only when the screen
         // is opened again.
         appList.addAll(AppUtils.installedApps);
-        // Case-insensitive order by name, so "camera" and "Calendar" both sort under C. Every
-        // name must be non-null.
+        // Case-insensitive order by name, so "camera" and "Calendar" both sort under C. Apps
+        // whose name is null or empty go to the end as one group instead of stopping the screen
+        // from opening; they share the "#" section there.
         Collections.sort(appList, new Comparator<AppInfo>() {
             @Override
             public int compare(final AppInfo a, final AppInfo b) {
+                boolean aMissing = isNameMissing(a.name);
+                boolean bMissing = isNameMissing(b.name);
+                if (aMissing || bMissing)
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
                 return a.name.compareToIgnoreCase(b.name);
             }
         });
@@ -128,8 +134,9 @@
             indexRecyclerView.setIndexTextSize(12);
             indexRecyclerView.setPreviewVisibility(false);
 
-            // The header for each row is the upper-cased first character of its name, so names
-            // must be non-empty. It reads the rows the adapter shows, filtered or not.
+            // The header for each row comes from sectionLetter, so it folds case the same way as
+            // the sort above and never fails on a missing name. It reads the rows the adapter
+            // shows, filtered or not.
             sectionHeaderDecoration =
                     new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen._35sdp),
                             true, new SectionHeaderDecoration.SectionCallbacks() {
@@ -143,8 +150,7 @@
 
                         @Override
                         public CharSequence getHeaderText(int position) {
-                            return appAdapter.items.get(position).name
-                                    .substring(0, 1).toUpperCase();
+                            return sectionLetter(appAdapter.items.get(position).name);
                         }
                     });
 
@@ -160,4 +166,19 @@
         // also ends up here.
         finishAfterTransition();
     }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    // Section letter for a row: the first code point of the name, upper-cased one character at a
+    // time like compareToIgnoreCase folds case, so rows the sort puts side by side get the same
+    // header whatever the default locale is, and a name starting with a surrogate pair keeps the
+    // whole character. A missing name gets "#" instead of failing while the list is drawn.
+    static String sectionLetter(String name) {
+        if (isNameMissing(name))
+            return "#";
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
